Paging in the points list loses or muddles rows. A pull-to-refresh empties the list before page 1 is asked for, so a failed refresh leaves a blank screen stamped as just updated. Overlapping requests can show the same records twice and skip a page, and a half-readable page leaves some of its rows behind. Rows should stay until a fresh first page arrives, with the refresh header open and the update time changed only then. Overlaps and bad pages must not corrupt the list. At the end, load-more should say so and go away until a refresh finds rows.

The trouble starts in onRefresh. Two seconds after the pull it clears pointsList, notifies the adapter, sets page to 1 and only then asks for page 1. Whatever the server does next, the old rows are already gone. If the request fails, onFailure shows a toast over an empty list, and the user has lost a screenful of records because of a short network drop.

The same method calls onLoad straight after starting the request. That closes the header while the response is still on its way and sets the refresh time to now. onFinish calls onLoad again, whether or not the request succeeded. So a failed refresh ends with an empty list that claims to be up to date, and a later page fetched by load-more moves the time as well.

Take a user with twenty rows and page at 3 who pulls to refresh without a connection. Today pointsList drops to zero rows, page becomes 1 and the time is restamped. With the new code the twenty rows stay, page stays 3, the old time stays and the error toast still appears. A later load-more asks for page 3, which is what follows the rows on screen.

The second weakness is overlap. Nothing ties a response to the request the user is still waiting for, and every parsed response appends to pointsList and raises page. Suppose the first request is still running and the user triggers load-more. page is still 1, so if the delayed call runs before the response lands, page 1 is requested twice. With ten records per response, the list ends up with twenty rows, each record shown twice, and page at 3, so page 2 is never fetched. Under the new rules that load-more is ignored, and the result is ten rows with page at 2.

I want two different rules here, because the two gestures mean different things. A refresh says that whatever is pending no longer matters, so it supersedes it. A load-more only makes sense once the current page is settled, so it gives way to anything waiting or running. A single busy flag that blocks both would make a refresh wait behind a slow load-more, which is the wrong way round.

A running request number covers the first rule, and a loading flag covers the second. beginRequest raises latestRequest and sets loading, and each callback compares its own number with the newest before touching anything. The number is taken when the gesture happens, not when the two-second delay runs out, so a load-more still sitting in the handler is dropped by a refresh too. Cancelling the HTTP call is an alternative, but it does nothing for the delayed runnables, so I would need a second mechanism beside it.

A superseded response must also stay silent in onFailure and onFinish. Otherwise an abandoned load-more could show an error for something the user no longer waits for, or close the header of the refresh that replaced it. Skipping onLoad for it is safe, because onLoad stops both the header and the footer, and the newest request still reaches it through its own onFinish. The same fact lets an ignored load-more simply return: the running request resets the footer when it ends.

There is a small cost. If the user refreshes while the very first request is running and the refresh then fails, the first response is thrown away even if it was good. The user sees an empty list and an error, and can pull again. I accept that in exchange for one simple rule, that only the newest request counts.

The third weakness is in the parser. It adds each PointItem to pointsList inside the loop, while page rises only after the loop. If the seventh of ten elements has no message, six rows are already in the list when the JSONException arrives, the adapter is not notified and page is unchanged. The next load-more asks for the same page again and can repeat those six. I collect the rows in a local list and hand them over only when the whole array has been read, so a bad page keeps its toast and changes nothing else.

Handing rows over in one place, applyPage, also settles what a first page means. For page 1 it clears the old rows, puts page back to 1 and stamps the refresh time, then appends and moves page to 2. For later pages it only appends and advances. The time therefore moves only when page 1 has been read properly, and showPointsList called with "1" now replaces the rows where it used to append them. That method stays public with the same signature and still sends its request at once. MyCenterActivity only opens this screen through an Intent, so it is unaffected.

The last piece is the end of the list. A body of "{}" is ignored today, so load-more stays on offer and asks for the same page each time without a word. An empty array is slightly different: it parses cleanly and raises page although no row came. I treat both as a page without rows: page does not advance, load-more is switched off through setPullLoadEnable, and a short toast says there is nothing more when the request was for a later page. A first page without rows still empties the list, since that is a true answer from the server, and it needs no such toast.

Load-more has to come back when it is useful, so any page with rows switches it on again. A failed refresh leaves it as it was, which fits the unchanged rows. I do not guess the end from a short page, because nothing in this code says how many records a full page holds. That costs one extra request at the end of the list, but it rests on no assumption about the server.

The request itself keeps the humanId and page parameters, the endpoint and the two-second delays. No locking is needed, since the gestures and the handler run on the main thread and the HTTP callbacks should be delivered there too, as the request is started from that thread. How the list widget redraws its footer when load-more is switched off and on again is worth checking on a device, because the widget has its own loading state.

Tests should pin down the states rather than the toasts. A failed refresh keeps rows, page and refresh time. A successful one replaces the rows and leaves page at 2. A load-more during the first request sends nothing, and a refresh during a load-more makes the late response harmless. An array with one broken element adds no rows at all. Both "{}" and an empty array on page 3 leave page at 3 with load-more off, and a later refresh with rows turns it on again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's point records in a paged list with pull-to-refresh. onCreate requests
- * page 1 and attaches an adapter over pointsList. Refresh clears the list and restarts at page 1,
- * and load-more requests the current page. Each request posts the user id from the "login_info"
- * preferences to ws/getPointRecords, and each successful parse appends PointItem rows, advances
- * page and notifies the adapter.
+ * page 1 and attaches an adapter over pointsList. Refresh requests page 1 again and replaces the
+ * rows once it arrives; load-more requests the current page and appends its rows. Each request
+ * posts the user id from the "login_info" preferences to ws/getPointRecords. Only the newest
+ * request may change the list, and a page is applied as a whole or not at all. A page without rows
+ * switches load-more off until a page with rows arrives.
  */
 package com.hk.seldeno;
 
@@ -49,10 +50,21 @@
 	private TextView navigation_title;
 
 	/**
-	 * Next page to request. It starts at 1, rises only after a clean parse, and goes back to 1 on
-	 * refresh.
+	 * Next page to request. It starts at 1, rises only after a page with rows has been applied, and
+	 * restarts only when a fresh first page has arrived.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of the newest request. Callbacks and delayed calls that carry an older number are
+	 * ignored.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * True from the moment the newest request is asked for, including its delay, until it finishes.
+	 */
+	private boolean loading = false;
 
 	@ViewInject(R.id.pointsList)
 	private XListView mListView;
@@ -97,10 +109,27 @@
 	}
 
 	/**
+	 * Requests the given page at once and supersedes any request still waiting or on its way.
+	 */
+	public void showPointsList(String page) {
+		requestPoints(page, beginRequest());
+	}
+
+	/**
+	 * Makes a new request the newest one and returns its number.
+	 */
+	private int beginRequest() {
+		loading = true;
+		return ++latestRequest;
+	}
+
+	/**
 	 * Posts humanId and the page string with a 5000 ms timeout; unlike the invitations request,
-	 * there is no type parameter.
-	 */
-	public void showPointsList(String page) {
+	 * there is no type parameter. The request number comes from beginRequest.
+	 */
+	private void requestPoints(String page, final int request) {
+
+		final boolean firstPage = "1".equals(page);
 
 		SharedPreferences login_info = getSharedPreferences("login_info",
 				MODE_PRIVATE);
@@ -116,14 +145,22 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
 
-				// A body of exactly "{}" means no rows, so page is not advanced.
-				if (!"{}".equals(data)) {
-					jsonToPointsListData(data);
+				if (request != latestRequest) {
+					return;
+				}
+				// A body of exactly "{}" means no rows.
+				if ("{}".equals(data)) {
+					applyPage(new ArrayList<PointItem>(), firstPage);
+				} else {
+					jsonToPointsListData(data, firstPage);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+				if (request != latestRequest) {
+					return;
+				}
 				// The toast text depends on the exception class, with a generic no-network message
 				// for anything else.
 				String errorInfo = "貌似断网嘞，请检查网络连接状况!";
@@ -139,18 +176,51 @@
 
 			@Override
 			public void onFinish() {
+				// The newest request resets the header and footer when it ends.
+				if (request != latestRequest) {
+					return;
+				}
+				loading = false;
 				onLoad();
 			}
 		});
 	}
 
 	/**
+	 * Puts one complete page on screen. A first page replaces the old rows and sets the refresh
+	 * time; a later page is appended. A page without rows leaves page where it is and switches
+	 * load-more off.
+	 */
+	private void applyPage(ArrayList<PointItem> rows, boolean firstPage) {
+
+		if (firstPage) {
+			pointsList.clear();
+			page = 1;
+			mListView.setRefreshTime(DateUtils.getNowDateMinForUse());
+		}
+
+		if (rows.isEmpty()) {
+			mListView.setPullLoadEnable(false);
+			if (!firstPage) {
+				Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			pointsList.addAll(rows);
+			page++;
+			mListView.setPullLoadEnable(true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Expects a top-level JSON array; each element must carry point, message and createTime. For
-	 * example, ten elements append ten rows and move page from 1 to 2.
-	 */
-	private void jsonToPointsListData(String data) {
+	 * example, ten elements on the first page give ten rows and set page to 2. If any element
+	 * cannot be read, none of the page's rows are used.
+	 */
+	private void jsonToPointsListData(String data, boolean firstPage) {
 
 		try {
+			ArrayList<PointItem> rows = new ArrayList<PointItem>();
 			JSONArray json_array = new JSONArray(data);
 
 			for (int i = 0; i < json_array.length(); i++) {
@@ -165,12 +235,11 @@
 				pointItem.setMessage(message);
 				pointItem.setCreateTime(createdTime);
 
-				pointsList.add(pointItem);
-
-			}
+				rows.add(pointItem);
+
+			}
+			applyPage(rows, firstPage);
 			System.out.println("pointsList ------" + pointsList);
-			page++;
-			adapter.notifyDataSetChanged();
 			
 			
 		} catch (JSONException e) {
@@ -189,40 +258,43 @@
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime(DateUtils.getNowDateMinForUse());
-	}
-
-	/**
-	 * After a 2-second delay, clears the list and notifies at once so old rows disappear before
-	 * page 1 is requested. onLoad runs immediately and again from the request's onFinish.
+	}
+
+	/**
+	 * Requests page 1 after a 2-second delay and supersedes anything still waiting or on its way.
+	 * The old rows stay until the new page arrives, and the header stays open until the request
+	 * finishes.
 	 */
 	@Override
 	public void onRefresh() {
+		final int request = beginRequest();
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-
-				pointsList.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-
-				showPointsList(String.valueOf(page));
-
-				onLoad();
+				if (request == latestRequest) {
+					requestPoints("1", request);
+				}
 			}
 		}, 2000);
 	}
 
 	/**
-	 * Requests the current page after a 2-second delay. If the last response was "{}" or failed,
-	 * page is unchanged and the same page is asked for again.
+	 * Requests the current page after a 2-second delay. While another request is waiting or on its
+	 * way this does nothing, and that request's onFinish resets the footer. After a failure page is
+	 * unchanged and the same page is asked for again.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			return;
+		}
+		final int request = beginRequest();
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				showPointsList(String.valueOf(page));
+				if (request == latestRequest) {
+					requestPoints(String.valueOf(page), request);
+				}
 			}
 		}, 2000);
 	}
